The screen that shows the privacy dialog can react to agree and refuse, but never learns when someone opens one of the linked documents. Let it be told which link was opened, by title and address, so consent flows can account for it. Links must open as before.

The dialog has two public hooks, `agreeListener` and `refuseListener`, and both concern the buttons. A tap on a link takes another path: each `WebViewSpan` gets a fresh `SchemaRouteAction()`, whose `invoke` builds the bottom slide animation and calls `RouteNavigator.openWithOptions`. Nothing in that path reports back, so the owner of the dialog cannot tell a user who opened the agreement from one who went straight to a button.

I want a third nullable field beside the other two, read at tap time in the same way. That matters because the spans are probably set up during construction, before any owner can assign a field; capturing the value then would always capture null. The splash screen builds the dialog with only a context, so a field also leaves that call alone, where a required constructor argument would not. The listener gets both title and address: the address alone would force the owner to compare against a literal it does not own.

For the hook itself I prefer giving `SchemaRouteAction` an optional callback over replacing it with a separate handler at the span. Routing and animation stay in one class, and `SchemaRouteAction()` without arguments still compiles and only routes. The callback runs after `openWithOptions` returns, so a listener that throws cannot stop the link from being handed to the router. The reverse also holds: if routing throws, nothing is reported. The report means the link was handed to the router, not that the page loaded, and the comments should say so.

Take a tap on the user agreement link. Today `invoke` routes it and ends there. With a listener assigned, the same routing happens and the listener then receives that link's title and url; with the field left null, the safe call does nothing and the result is what it is today. A test should pin down that a listener assigned after construction is called once per tap with the matching pair, that the two links report different pairs, and that a null listener still lets the link route.

@@ -35,6 +35,12 @@
      */
     var agreeListener: View.OnClickListener? = null
     var refuseListener: View.OnClickListener? = null
+
+    /**
+     * Told the title and address of a link in the description once a tap on it has been handed to
+     * the router. Read at tap time like the listeners above; while null, the link just opens.
+     */
+    var linkListener: ((title: String, url: String) -> Unit)? = null
 
     init {
         // initViews must come first, because it sets the content view that the findViewById calls
@@ -141,7 +147,9 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             val linkSpan = WebViewSpan(url, null)
-            linkSpan.setUrlHandler(SchemaRouteAction())
+            linkSpan.setUrlHandler(SchemaRouteAction {
+                linkListener?.invoke(s, url)
+            })
             spanned.setSpan(
                 linkSpan,
                 it.first, it.second,
@@ -152,14 +160,18 @@
 
     /**
      * Opens a schema through RouteNavigator with an options Bundle that carries a
-     * slide-in-from-bottom activity animation.
+     * slide-in-from-bottom activity animation. onRouted, if given, runs after the schema has been
+     * handed to RouteNavigator; it does not tell whether the page loaded.
      */
-    class SchemaRouteAction : Function2<Context, String, Unit> {
+    class SchemaRouteAction(
+        private val onRouted: (() -> Unit)? = null
+    ) : Function2<Context, String, Unit> {
         override fun invoke(context: Context, schema: String) {
             val animation = ActivityAnim.SlideInFromBottom()
             val option = Bundle()
             ActivityAnim.putAnim(option, animation)
             RouteNavigator.openWithOptions(context, schema, option)
+            onRouted?.invoke()
         }
     }
 }
